Cancelling an order in the shop order list happens on a single tap. Picking up a car, refunding, ending an order, and agreeing to or refusing a return all ask first. A mis-tap on the cancel button, which is shown for unpaid orders, therefore cancels a customer's order with no chance to back out. Every action should ask for confirmation in the same way.

The per-status button logic and the five near-identical dialog routines also need reworking. As they stand, adding a status or an action means copying the same boilerplate again, which is how gaps like this one slip in.

Each row's action buttons are driven by a switch on the order's status inside bindData. Because view holders are reused, every branch has to set the visibility of all eight action views itself: tvShopOderComplete, tvShopRefund, tvShopDebinding, tvShopConfirmPick, tvShopCancel, tvForcedReturn, tvAgreeReturnCar and tvRefuseReturnCar. Most of each branch is six to eight GONE lines, with at most one or two lines that matter. Branches 3 and default are identical, and the order of the eight lines shifts from branch to branch, which makes it hard to check at a glance that none was forgotten.

The click handling has the same shape problem. Pick-up goes through suerCleaner, refund through outCleaner, forced return through suerForcedReturn, and the two return-car actions through suerAgreeReturnCar and suerRefuseReturnCar. Each of those methods builds a TipsDialog into its own field, and the OK listener dismisses that field and then calls one presenter method. The five methods differ only in the prompt text and that single presenter call. The field declaration carries five dialog fields for what is really one dialog at a time.

The cancel listener is the odd one out. It calls mPresenter.shopCancel directly, and its own comment admits that it skips the confirmation the other actions get. Cancelling is at least as final as ending or refunding an order, so this is the real defect I want to fix. The rest of the rework is what makes the fix natural rather than a sixth copy of the dialog method.

For the dialogs, I replace the five methods and five fields with a single private method, confirmAction(String tips, Runnable action), and a single actionDialog field. The method builds the TipsDialog with the given text, and the OK listener dismisses it and runs the action. Each button's listener then states its prompt and its presenter call in one place. Refund passes data.getId() and data.getShopId() to refundCleaner, exactly as outCleaner forwarded them. Pick-up, forced return, agree and refuse pass data.getId(), which is the same int the old helpers received as their id parameter. Cancel now goes through confirmAction too, with the prompt "是否确认取消订单？", in the same question style as the other prompts.

The listener still has to reach the dialog through a field, because an anonymous listener cannot refer to a local that is still being initialised. That is why the old code kept fields at all. With one shared field instead of five, I add one precaution. confirmAction dismisses whatever dialog the field still holds before building the new one, so at most one is ever open, and the OK listener always dismisses the dialog it belongs to. TipsDialog is probably a plain Dialog subclass, where dismissing a dialog that is not showing does nothing, so this is harmless in the usual case. Since the dialogs are modal, a second tap while one is open should not normally happen anyway.

I considered keeping the helper methods and adding a sixth, suerCancel, for the cancel action. It is the smallest change, but it grows the exact duplication that let cancel drift in the first place. An enum or table of actions would be heavier than this file's style, which is anonymous listeners registered per button. A Runnable keeps that style. I use anonymous classes rather than lambdas to match the rest of the file, even though the captured data and id values already rely on effectively-final capture.

For visibility, I put the eight views in a local array, hide them all in a loop, and then let the switch show only what each status offers. Status 0 shows tvShopCancel. Status 1 shows tvShopDebinding when goods_type is 2 and tvShopConfirmPick otherwise. Status 2 shows tvShopOderComplete with "完成时间：" plus getComplete_time(). Statuses 5 and 9 show tvForcedReturn. Status 7 shows tvAgreeReturnCar and tvRefuseReturnCar. Status 8 shows tvShopOderComplete with "跑单时间：" plus getEnd_time(). Status 3 has no case of its own and falls to default, which leaves everything hidden, exactly as both old branches did. The comment that explained why every branch sets all eight views becomes false, so I rewrite it to describe the hide-then-show approach, keeping the status 1 example.

Take a reused holder as an example. It last showed a status 0 row, so cancel is visible, and it is now bound to a status 7 row. The old case 7 explicitly set tvShopCancel to GONE along with five others and made agree and refuse visible. The new loop sets all eight to GONE and case 7 turns agree and refuse back on. The visible set is the same: only tvAgreeReturnCar and tvRefuseReturnCar. For a status 8 row, the old code set the completion text and visibility and hid the rest. The new code does the same after the loop, so the user sees "跑单时间：" followed by the end time either way.

The user-visible difference is the cancel path. Take a status 0 order with id 42. Today a tap on tvShopCancel sends shopCancel with 42 at once. After the change, the same tap opens a TipsDialog asking "是否确认取消订单？". shopCancel with 42 is sent only when the user presses OK, and backing out of the dialog sends nothing. Every other action behaves as before: the same prompts, the same presenter methods, the same arguments, and the same Message.obtain(ShopOderChildFragment.this, "1") target.

Some things deliberately stay as they are. tvShopRefund is hidden by every branch today and stays hidden, and its listener is still registered, so refund behaves exactly as now. Deciding which status should offer refunds is a separate question. The row click and the tvShopDebinding listener, which open activities rather than calling the presenter, are untouched. So are the 500 ms singleClick debounce and the order in which listeners are registered.

Nothing outside the file depends on what I remove. The five dialog fields and the five helper methods are all private, and the generated view binding only touches the @BindView fields. ShopOderFragment only uses newInstance and setData, which are unaffected. The class header still says each action either opens an activity or asks for confirmation before calling the presenter, and that is now true of cancel as well.

A test should bind one row for each status (0, 1 with goods_type 2, 1 with another goods_type, 2, 3, 4, 5, 7, 8, 9) into a single reused holder, in an order that follows a status with many visible buttons by one with few. It should then assert the exact set of visible action views and the completion text for 2 and 8. It should also tap cancel on a status 0 row and check that shopCancel is not called until the dialog's OK is pressed, and that it is then called exactly once with that row's id. The same dialog check applies to pick-up, refund with the shop id, forced return, agree and refuse, to make sure the consolidation did not swap a prompt or an argument.

@@ -73,10 +73,11 @@
     private List<ShopOderBean.ListDTO> mImgData = new ArrayList<>();
     private BaseRecyclerAdapter<ShopOderBean.ListDTO> apt;
     /**
-     * Each confirmation dialog is kept in a field because its own button listener must reach it to
-     * dismiss it. Every tap builds a new dialog that replaces the previous one in the field.
-     */
-    private TipsDialog tipsDialog,suerDialog,ForcedReturnDialog,AgreeReturnCarDialog,RefuseReturnCarDialog;
+     * The one confirmation dialog shared by every action. It is kept in a field because its own
+     * button listener must reach it to dismiss it; each tap dismisses the previous dialog and
+     * builds a new one in its place.
+     */
+    private TipsDialog actionDialog;
     /**
      * One-based page of the last request. onRefresh resets it to 1 and onLoadMore increments it
      * before requesting; handleMessage reads it to choose between replacing and appending.
@@ -198,108 +199,49 @@
                 TextView tvForcedReturn = (TextView) holder.getView(R.id.tvForcedReturn);
                 TextView tvRefuseReturnCar = (TextView) holder.getView(R.id.tvRefuseReturnCar);
                 TextView tvAgreeReturnCar = (TextView) holder.getView(R.id.tvAgreeReturnCar);
-                // Every branch sets all eight action views, because a reused holder would
-                // otherwise keep the visibility left by the row it showed before. Example: status
-                // 1 with goods_type 2 shows only tvShopDebinding; status 1 with any other
-                // goods_type shows only tvShopConfirmPick.
+                // A reused holder keeps the visibility left by the row it showed before, so all
+                // eight action views are hidden first and each status then shows only its own.
+                // Example: status 1 with goods_type 2 shows only tvShopDebinding; status 1 with
+                // any other goods_type shows only tvShopConfirmPick.
+                TextView[] actionViews = {tvShopOderComplete, tvShopRefund, tvShopDebinding, tvShopConfirmPick,
+                        tvShopCancel, tvForcedReturn, tvAgreeReturnCar, tvRefuseReturnCar};
+                for (TextView actionView : actionViews) {
+                    actionView.setVisibility(View.GONE);
+                }
                 switch (data.getStatus()) {
                     case 0:
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
                         tvShopCancel.setVisibility(View.VISIBLE);
-                        tvForcedReturn.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
                         break;
                     case 1:
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
-                        tvForcedReturn.setVisibility(View.GONE);
                         if (data.getGoods_type() == 2){
                             tvShopDebinding.setVisibility(View.VISIBLE);
-                            tvShopConfirmPick.setVisibility(View.GONE);
                         }else {
-                            tvShopDebinding.setVisibility(View.GONE);
                             tvShopConfirmPick.setVisibility(View.VISIBLE);
                         }
-
                         break;
                     // Statuses 2 and 8 are the only branches that show tvShopOderComplete, and
                     // each writes a different time field into it.
                     case 2:
                         tvShopOderComplete.setVisibility(View.VISIBLE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
-                        tvForcedReturn.setVisibility(View.GONE);
                         tvShopOderComplete.setText("完成时间：" + data.getComplete_time());
-                        break;
-                    // Status 3 offers no action, the same as the default branch.
-                    case 3:
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
-                        tvForcedReturn.setVisibility(View.GONE);
-
                         break;
                     // Statuses 5 and 9 share one layout that offers only the forced-return action.
                     case 5:
                     case 9:
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
                         tvForcedReturn.setVisibility(View.VISIBLE);
                         break;
                     // Status 7 offers the agree-return and refuse-return actions together.
                     case 7:
                         tvAgreeReturnCar.setVisibility(View.VISIBLE);
                         tvRefuseReturnCar.setVisibility(View.VISIBLE);
-
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvForcedReturn.setVisibility(View.GONE);
                         break;
                     case 8:
                         tvShopOderComplete.setVisibility(View.VISIBLE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
                         tvShopOderComplete.setText("跑单时间："+data.getEnd_time());
-                        tvForcedReturn.setVisibility(View.GONE);
-                        break;
-                    // Any other code, including status 4 used by one of the tabs, hides every
-                    // action.
+                        break;
+                    // Any other code, including status 3 and the status 4 used by one of the
+                    // tabs, offers no action and leaves every view hidden.
                     default:
-                        tvShopOderComplete.setVisibility(View.GONE);
-                        tvShopRefund.setVisibility(View.GONE);
-                        tvShopDebinding.setVisibility(View.GONE);
-                        tvShopConfirmPick.setVisibility(View.GONE);
-                        tvShopCancel.setVisibility(View.GONE);
-                        tvAgreeReturnCar.setVisibility(View.GONE);
-                        tvRefuseReturnCar.setVisibility(View.GONE);
-                        tvForcedReturn.setVisibility(View.GONE);
                         break;
                 }
 
@@ -329,52 +271,80 @@
 
                     }
                 }, 500L);
-                // Confirming pick-up first asks through suerCleaner and only calls the presenter
-                // if the user accepts.
+                // Every action that calls the presenter first asks through confirmAction and
+                // only sends the request if the user accepts.
                 KtClickListenerKt.singleClick(tvShopConfirmPick, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        suerCleaner(data.getId());
-                    }
-                }, 500L);
-                // A refund request needs both the order id and its shop id, which outCleaner
-                // forwards to refundCleaner.
+                        confirmAction("是否确认取车？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.confirmPick(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
+                            }
+                        });
+                    }
+                }, 500L);
+                // A refund request needs both the order id and its shop id.
                 KtClickListenerKt.singleClick(tvShopRefund, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        outCleaner(data.getId(), data.getShopId());
+                        confirmAction("确定要申请退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.refundCleaner(Message.obtain(ShopOderChildFragment.this, "1"), data.getId(), data.getShopId());
+                            }
+                        });
                     }
                 }, 500L);
 
                 KtClickListenerKt.singleClick(tvShopCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling goes straight to the presenter without a confirmation dialog,
-                        // unlike the pick-up, refund, forced-return and return-car actions.
-                        mPresenter.shopCancel(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
-                    }
-                }, 500L);
-
-                // Ending the order is confirmed through suerForcedReturn before the presenter is
-                // called.
+                        // Cancelling asks first, like the pick-up, refund, forced-return and
+                        // return-car actions.
+                        confirmAction("是否确认取消订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.shopCancel(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
+                            }
+                        });
+                    }
+                }, 500L);
+
+                // Ending the order is confirmed before shopForcedReturn is called.
                 KtClickListenerKt.singleClick(tvForcedReturn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        suerForcedReturn(data.getId());
-                    }
-                }, 500L);
-
-                // Agree and refuse each get their own confirmation dialog and presenter call.
+                        confirmAction("是否确认结束订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.shopForcedReturn(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
+                            }
+                        });
+                    }
+                }, 500L);
+
+                // Agree and refuse each get their own prompt and presenter call.
                 KtClickListenerKt.singleClick(tvAgreeReturnCar, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        suerAgreeReturnCar(data.getId());
+                        confirmAction("是否确认同意还车？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.shopAgreeReturnCar(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
+                            }
+                        });
                     }
                 }, 500L);
                KtClickListenerKt.singleClick(tvRefuseReturnCar, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        suerRefuseReturnCar(data.getId());
+                        confirmAction("是否确认拒绝还车？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.shopRefuseReturnCar(Message.obtain(ShopOderChildFragment.this, "1"), data.getId());
+                            }
+                        });
                     }
                 }, 500L);
             }
@@ -515,79 +485,23 @@
         }
     }
 
-    /***********************
-     * 开启退款功能
-     **********************/
-    private void outCleaner(int id, int shopId) {
-            // The OK listener dismisses this dialog before sending refundCleaner with the order id
-            // and its shop id.
-            tipsDialog = new TipsDialog(getActivity(), getActivity(), "确定要申请退款吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipsDialog.dismiss();
-                    mPresenter.refundCleaner(Message.obtain(ShopOderChildFragment.this, "1"), id,shopId);
-                }
-            });
-        tipsDialog.show();
-
-    }
-
-    /**
-     * Asks before confirming pick-up; confirmPick is sent only from the dialog's OK listener.
-     */
-    private void suerCleaner(int id) {
-            suerDialog = new TipsDialog(getActivity(), getActivity(), "是否确认取车？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suerDialog.dismiss();
-                    mPresenter.confirmPick(Message.obtain(ShopOderChildFragment.this, "1"), id);
-                }
-            });
-        suerDialog.show();
-
-    }
-
-    /**
-     * Asks before ending the order; shopForcedReturn is sent only after the user accepts.
-     */
-    private void suerForcedReturn(int id) {
-            ForcedReturnDialog = new TipsDialog(getActivity(), getActivity(), "是否确认结束订单？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ForcedReturnDialog.dismiss();
-                    mPresenter.shopForcedReturn(Message.obtain(ShopOderChildFragment.this, "1"), id);
-                }
-            });
-        ForcedReturnDialog.show();
-
-    }
-
-    /**
-     * Asks before accepting the car's return, then calls shopAgreeReturnCar with the order id.
-     */
-    private void suerAgreeReturnCar(int id) {
-            AgreeReturnCarDialog = new TipsDialog(getActivity(), getActivity(), "是否确认同意还车？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgreeReturnCarDialog.dismiss();
-                    mPresenter.shopAgreeReturnCar(Message.obtain(ShopOderChildFragment.this, "1"), id);
-                }
-            });
-        AgreeReturnCarDialog.show();
-
-    }
-    /**
-     * Asks before refusing the car's return, then calls shopRefuseReturnCar with the order id.
-     */
-    private void suerRefuseReturnCar(int id) {
-            RefuseReturnCarDialog = new TipsDialog(getActivity(), getActivity(), "是否确认拒绝还车？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefuseReturnCarDialog.dismiss();
-                    mPresenter.shopRefuseReturnCar(Message.obtain(ShopOderChildFragment.this, "1"), id);
-                }
-            });
-        RefuseReturnCarDialog.show();
-
-    }
+    /**
+     * Shows one confirmation dialog with the given text and runs action only when the user
+     * accepts. A dialog still held from an earlier tap is dismissed first, so at most one is open
+     * and its OK listener always dismisses the dialog it belongs to.
+     */
+    private void confirmAction(String tips, Runnable action) {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new TipsDialog(getActivity(), getActivity(), tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionDialog.dismiss();
+                action.run();
+            }
+        });
+        actionDialog.show();
+    }
+
 }
